The home profile card can only ever move one way. Once it has switched to route mode it never returns to the set-home prompt, even when it is refreshed after the stored primary route is gone. The secondary-route state also survives a refresh that no longer supports it. A set secondary-route flag with an empty stored list shows the search button, and tapping it crashes. A successful profile edit refreshes only the phone number. Calling the screen's refresh, or returning from the profile or route editors, should rebuild the whole card from what is stored now.

Today setUserData does two jobs in one method. It parses the stored primary route and, if CommonUtils says the list is present, calls setPrimaryRouteLayout. Then it fills the mobile number, RSID, name and office address, and starts the Glide load for the picture. setPrimaryRouteLayout makes home_route visible and hides set_lar_layout, view1, office and office_address. Nothing anywhere makes them visible again. The screen works on the first call, but HomeActivity calls setUserData on the fragment again later. After such a call the card stays in route mode when the primary route has been cleared in the meantime.

The fields have the same one-way problem. mPrimaryRoute is assigned only when parseList returns. If the stored value is malformed and parseList throws IOException, the previous list survives. The set_lar click then still answers "HOME already added" for a route that no longer parses. mSecondaryRoute is worse. setSecondaryRoute assigns it only when the isSecondaryRouteadded flag is true, and its own comment says it keeps its earlier value otherwise. So ride_edit2 can open the editor in EDIT_SECONDARY_ROUTE mode for a route that the flag says is gone.

The second concrete fault is the office-to-home search. setSecondaryRoute shows fabOfficeToHomeSearch purely on the flag. The click handler parses the stored secondary routes again and calls get(0) on the result. If the flag is true but the stored JSON is "[]", the list is empty. get(0) throws IndexOutOfBoundsException, and the surrounding try catches only IOException, so the click takes the app down. Under the present lines, flag true with stored "[]" gives mSecondaryRoute = [], a visible search button and a crash on tap. Under the new lines the same input leaves mSecondaryRoute empty, and hasSecondaryRoute() is false. The card shows the add icon, the button is hidden, and ride_edit2 opens the editor in ADD_SECONDARY_ROUTE mode.

I want setUserData to be a true refresh, so I split it into two parts. setRouteData rebuilds the route half and setProfileData fills the profile half. setUserData keeps its public signature and calls them in the old order, route first and profile second. The HomeActivity call therefore compiles and runs exactly as before, only with a complete result. setRouteData resets mPrimaryRoute to null before parsing. It keeps catching IOException as today and then chooses between two layouts: setPrimaryRouteLayout when a route was parsed, or a new setNoRouteLayout otherwise.

setNoRouteLayout is the mirror of setPrimaryRouteLayout. It hides home_route and shows set_lar_layout, view1, office and office_address again. Those visibilities are probably the layout's defaults, since the route mode only ever flips them one way. It also forgets mSecondaryRoute, hides the search button and detaches the ride_edit2 listener. That listener is attached only when a primary route is displayed, so detaching it keeps the no-route state consistent even if ride_edit2 is not nested inside the hidden card. I considered a single toggling method taking a boolean. Two named methods read better next to each other, and they leave setPrimaryRouteLayout's body untouched.

For the secondary route, I keep the flag as the gate for reading the stored JSON at all. An unset flag never parses leftover JSON, which preserves today's meaning of the flag. Edit mode and the search button now require at least one parsed route as well. I add a small hasSecondaryRoute() helper that checks for null and emptiness explicitly. Whether isNullCheck already rejects empty lists still has to be checked, and I do not want the crash to depend on that. ride_edit2's add/edit choice uses the same helper, so the icon, the button and the editor mode cannot disagree. setSecondaryRoute clears mSecondaryRoute before doing anything. Its catch block now clears it again and hides the button, so an unreadable stored value cannot leave a search button with nothing behind it.

In the search click I considered switching to the cached mSecondaryRoute instead of re-reading SharedPref. Re-reading has a real advantage. When a route editor saves a new secondary route and the host does not pass the result on, the click still sends the freshly stored id. So I keep the fresh parse and only add the guard. When the parsed list is null or empty, the user gets a short message and setRouteData runs, so the card catches up with storage and hides the button. The existing IOException catch stays, and the id sent when a route exists is unchanged: the first route's id with HOME_TO_OFFICE_SEARCH.

onActivityResult today handles only a RESULT_OK from the profile screen, and it refreshes only the mobile number. Its comment admits that name, RSID, office address and picture stay stale. I make it ignore anything other than RESULT_OK up front. A profile result now calls setProfileData, which refreshes every profile field and reloads the picture. A result with either route request code calls setRouteData. The secondary editor uses ADD_SECONDARY_ROUTE_ACTIVITY_REQUEST_CODE for both add and edit, and the primary editor uses its own code for add and edit. That no longer matters, because the card is rebuilt from whatever SharedPref holds rather than from the intent. All of this still only runs if the host forwards results, as the header comment already says.

One behaviour change a caller can notice: after a profile RESULT_OK, the mobile number is now written inside setProfileData's existing try. A missing number is swallowed there instead of throwing from onActivityResult. The other profile fields still call trim() without protection, exactly as setUserData always did, so their failure behaviour is unchanged.

Comments that the split makes false need mending. The class header says the layout switches to route mode when a route exists; it now also goes back. The field comment says mSecondaryRoute is set only when the flag is true. The setSecondaryRoute comment claims the flag alone decides edit versus add. The setPrimaryRouteLayout doc comment names setUserData as the caller, and the ride_edit2 listener comment says nothing about the listener being detached again. The onActivityResult comment describes the old mobile-only refresh. Each of these gets rewritten to match the new lines. The AppCompat vector comment stays true, because the enable still happens only in the edit branch and the disable still follows the if/else.

For a concrete before-and-after, take a stored primary route that is later cleared, so parseList throws IOException, followed by a call to setUserData. Today home_route stays visible, the set-home prompt stays hidden, mPrimaryRoute keeps the old list, and set_lar shows "HOME already added". With the new lines mPrimaryRoute is null and the prompt is back. set_lar opens NewRouteActivity with ADD, and the search button is hidden.

Tests should pin down four things. First, setUserData with a route and then without one restores the visibility of set_lar_layout, view1, office and office_address and hides home_route. Second, the flag set with "[]" stored hides the search button and makes ride_edit2 request ADD_SECONDARY_ROUTE. Third, clicking the search button in that state shows a message instead of throwing. Fourth, a profile RESULT_OK updates the name and RSID, not just the number. The existing navigation test that maps R.id.location to this fragment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Profile and route summary screen hosted by HomeActivity, filled entirely from values cached in
  * SharedPref. onCreateView binds views and click listeners, then calls setUserData, which parses
- * the stored primary route JSON with LoganSquare and, when a route exists, switches the layout to
- * route mode and fills ride counts, the home-to-office path and the secondary-route controls.
+ * the stored primary route JSON with LoganSquare and switches the layout to route mode, filling
+ * ride counts, the home-to-office path and the secondary-route controls, when a route exists, or
+ * back to the set-home prompt when none does; setUserData can be called again to refresh both.
  * onResume shows or hides the active-ride button from the stored ride status. onClick launches the
  * profile, route and driver-search activities through getActivity().startActivityForResult, so
  * results go to the host's onActivityResult and reach this fragment's onActivityResult only if the
@@ -67,9 +68,10 @@
     private ImageView ivLarToOfficeEdit;
 
     /**
-     * Both lists stay null until parsed: mPrimaryRoute is set in setUserData, and mSecondaryRoute
-     * only in setSecondaryRoute when the secondary-route flag is true, so the ride_edit2 add/edit
-     * choice in onClick depends on those earlier calls.
+     * Both lists are rebuilt on every setUserData call: mPrimaryRoute is null when no route could
+     * be parsed, and mSecondaryRoute is null unless setSecondaryRoute parsed it while the
+     * secondary-route flag was true, so the ride_edit2 add/edit choice in onClick follows the
+     * last refresh.
      */
     List<PrimaryRoutes> mPrimaryRoute;
     List<SecondaryRoutes> mSecondaryRoute;
@@ -107,20 +109,42 @@
 
     public void setUserData() {
 
+        setRouteData();
+
+        // set user details
+        setProfileData();
+    }
+
+    /**
+     * Rebuilds the route half of the card from SharedPref: route mode when a primary route is
+     * stored, the set-home prompt otherwise. Safe to call again after a route was added, edited
+     * or removed elsewhere.
+     */
+    private void setRouteData() {
+
+        // Cleared first so a route that no longer parses is not kept from an earlier call
+        mPrimaryRoute = null;
         try {
             Log.e(TAG, "Primary Route: " + SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.primaryRoute)));
-            // A malformed stored value throws IOException, which is caught so the default no-route
-            // layout stays and the profile fields below are still filled.
+            // A malformed stored value throws IOException, which is caught so the card falls back
+            // to the set-home prompt and the profile fields are still filled afterwards.
             mPrimaryRoute = LoganSquare.parseList(SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.primaryRoute)), PrimaryRoutes.class);
-            // if Primary route not null then display routes data
-            if (CommonUtils.getInstance().isNullCheck(mPrimaryRoute)) {
-                setPrimaryRouteLayout();
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // set user details
+        // if Primary route not null then display routes data, otherwise the set-home prompt
+        if (CommonUtils.getInstance().isNullCheck(mPrimaryRoute)) {
+            setPrimaryRouteLayout();
+        } else {
+            setNoRouteLayout();
+        }
+    }
+
+    /**
+     * Fills the profile fields and starts the picture load from the values stored in SharedPref.
+     */
+    private void setProfileData() {
         try {
             // Builds the shown number as the country code string followed by the trimmed stored
             // number; the try keeps a missing number, where trim() would throw on null, from
@@ -225,18 +249,25 @@
             case R.id.office_to_home_search:
                 // navigate to RequestDriverActivity
                 try {
-                    Intent iRequestDriverActivity = new Intent(getActivity(), RequestDriverActivity.class);
-                    Bundle mBundle = new Bundle();
                     // The secondary routes are read again from SharedPref rather than taken from
-                    // mSecondaryRoute, and only the first route's id is passed, tagged with
-                    // HOME_TO_OFFICE_SEARCH; this button is made visible only when the
-                    // secondary-route flag is set.
+                    // mSecondaryRoute, so a route saved since the last refresh is still used, and
+                    // only the first route's id is passed, tagged with HOME_TO_OFFICE_SEARCH; this
+                    // button is made visible only when a secondary route was parsed.
                     List<SecondaryRoutes> secondaryRoutes = LoganSquare.parseList(SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.secondaryRoute)), SecondaryRoutes.class);
-                    Log.e(TAG, "Route Id: " + secondaryRoutes.get(0).get_id());
-                    mBundle.putString(AppConstant.SEARCH_ROUTE_ID, secondaryRoutes.get(0).get_id());
-                    mBundle.putString(AppConstant.FOR, AppConstant.HOME_TO_OFFICE_SEARCH);
-                    iRequestDriverActivity.putExtras(mBundle);
-                    getActivity().startActivityForResult(iRequestDriverActivity, AppConstant.REQUEST_DRIVER_ACTIVITY_REQUEST_CODE);
+                    if (secondaryRoutes == null || secondaryRoutes.isEmpty()) {
+                        // nothing to search for any more: tell the user and bring the card up
+                        // to date instead of reading a missing first route
+                        showMessage("OFFICE to HOME route not added");
+                        setRouteData();
+                    } else {
+                        Intent iRequestDriverActivity = new Intent(getActivity(), RequestDriverActivity.class);
+                        Bundle mBundle = new Bundle();
+                        Log.e(TAG, "Route Id: " + secondaryRoutes.get(0).get_id());
+                        mBundle.putString(AppConstant.SEARCH_ROUTE_ID, secondaryRoutes.get(0).get_id());
+                        mBundle.putString(AppConstant.FOR, AppConstant.HOME_TO_OFFICE_SEARCH);
+                        iRequestDriverActivity.putExtras(mBundle);
+                        getActivity().startActivityForResult(iRequestDriverActivity, AppConstant.REQUEST_DRIVER_ACTIVITY_REQUEST_CODE);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -252,10 +283,10 @@
                 //Navigate to NewRouteActivity
                 Intent iSecondaryRouteEdit = new Intent(getActivity(), NewRouteActivity.class);
                 iSecondaryRouteEdit.putExtra(AppConstant.FROM_ACTIVITY, AppConstant.LOCATION_FRAGMENT);
-                // A parsed secondary route opens the editor in EDIT_SECONDARY_ROUTE mode,
-                // otherwise in ADD_SECONDARY_ROUTE mode; both share one request code, so the
-                // result handler cannot tell them apart by code alone.
-                if (CommonUtils.getInstance().isNullCheck(mSecondaryRoute)) {
+                // A parsed, non-empty secondary route opens the editor in EDIT_SECONDARY_ROUTE
+                // mode, otherwise in ADD_SECONDARY_ROUTE mode; both share one request code, and
+                // the result handler simply rebuilds the card from SharedPref for either.
+                if (hasSecondaryRoute()) {
                     iSecondaryRouteEdit.putExtra(AppConstant.FOR, AppConstant.EDIT_SECONDARY_ROUTE);
                 } else {
                     iSecondaryRouteEdit.putExtra(AppConstant.FOR, AppConstant.ADD_SECONDARY_ROUTE);
@@ -272,7 +303,8 @@
 
     /**
      * Switches the card from the set-home prompt to route mode, then fills counts, path and
-     * secondary-route controls; setUserData calls this only when a primary route was parsed.
+     * secondary-route controls; setRouteData calls this only when a primary route was parsed and
+     * calls setNoRouteLayout otherwise.
      */
     private void setPrimaryRouteLayout() {
 
@@ -287,13 +319,37 @@
         setSecondaryRoute();
     }
 
+    /**
+     * Reverses setPrimaryRouteLayout: shows the set-home prompt and the office address again,
+     * hides the route card and the office-to-home search, and forgets any secondary route so a
+     * later click cannot act on one from before the primary route was removed.
+     */
+    private void setNoRouteLayout() {
+
+        llHomeRoute.setVisibility(View.GONE);
+        rootView.findViewById(R.id.set_lar_layout).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.view1).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.office).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.office_address).setVisibility(View.VISIBLE);
+
+        mSecondaryRoute = null;
+        fabOfficeToHomeSearch.setVisibility(View.GONE);
+        // ride_edit2 is handled only while a primary route is displayed
+        ivLarToOfficeEdit.setOnClickListener(null);
+    }
+
     private void setSecondaryRoute() {
 
-        try {
-            // The stored boolean flag, not the presence of stored JSON, decides between edit and
-            // add mode, and mSecondaryRoute keeps its earlier value when the flag is false.
+        // Cleared first so a secondary route dropped since the last refresh is not kept
+        mSecondaryRoute = null;
+        try {
+            // The stored boolean flag decides whether the stored JSON is read at all; edit mode
+            // then needs at least one parsed route, so a set flag with an empty list falls back
+            // to add mode with the search button hidden.
             if (SharedPref.getInstance().getBooleanValue(getActivity(), getString(R.string.isSecondaryRouteadded))) {
                 mSecondaryRoute = LoganSquare.parseList(SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.secondaryRoute)), SecondaryRoutes.class);
+            }
+            if (hasSecondaryRoute()) {
                 // AppCompat's vector-from-resources setting is global; it is turned on only in
                 // this branch before the edit icon is loaded and turned off again after the
                 // if/else.
@@ -312,12 +368,22 @@
             }
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(false);
 
-            // Attached only here, so ride_edit2 gets its click handling from this class only once
-            // a primary route is displayed.
+            // Attached only here, so ride_edit2 gets its click handling from this class only while
+            // a primary route is displayed; setNoRouteLayout detaches it again.
             rootView.findViewById(R.id.ride_edit2).setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // a stored value that cannot be read leaves no secondary route to edit or search
+            mSecondaryRoute = null;
+            fabOfficeToHomeSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when the last refresh parsed at least one secondary route.
+     */
+    private boolean hasSecondaryRoute() {
+        return mSecondaryRoute != null && !mSecondaryRoute.isEmpty();
     }
 
     private void setRideCount() {
@@ -355,13 +421,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: request code: " + requestCode);
-        // Only a RESULT_OK from the profile screen is handled, and only the mobile number is
-        // refreshed; name, RSID, office address and picture stay as shown until setUserData runs
-        // again.
+        // Only RESULT_OK is handled: the profile screen refreshes every profile field and the
+        // picture, and either route editor rebuilds the route card from what SharedPref now
+        // holds, so add and edit results need no telling apart.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
         if (requestCode == AppConstant.PROFILE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                txtMobileNo.setText(getString(R.string.countryCode) + SharedPref.getInstance().getStringValue(getActivity(), getString(R.string.mobileNumber)).trim());
-            }
+            setProfileData();
+        } else if (requestCode == AppConstant.ADD_PRIMARRY_ROUTE_ACTIVITY_REQUEST_CODE
+                || requestCode == AppConstant.ADD_SECONDARY_ROUTE_ACTIVITY_REQUEST_CODE) {
+            setRouteData();
         }
     }
 }
